The body of SettingsScreen is harder to check than it should be. The code that moves focus on arrival sits in the middle of the layout. The long positional argument list for SettingsListContent is packed into four dense lines, where a value and the callback that changes it are easily separated by eye. A slip between two neighbouring arguments of the same type would be hard to spot in review. Please simplify the body so that it reads as layout plus clearly grouped arguments. Focus on arrival, argument order and everything the user sees must stay exactly as they are.

SettingsScreen does two separate jobs in one body today. It creates a FocusRequester and asks it for focus once in a LaunchedEffect, and it builds a LazyColumn whose content is SettingsListContent. The focus part is only two statements, but each needs a comment to explain itself, so a reader passes a block about composition timing before reaching the list that the screen is really about.

The second difficulty is the call itself. It passes twenty-seven positional arguments on four lines, and the breaks fall wherever the line is full. The first line ends after onHiddenLibraries, the second mixes a pause time, a theme and two volumes, and the third starts with the preroll callbacks and ends with SettingsInfo. The comment above the call already warns that order matters and that prerollPauseUntil comes before theme. That warning is only useful if the order can be followed easily in the lines below it.

The risk is concrete in a few spots. invitationStatus and updateError are neighbours, both are probably plain text, and swapping them would then compile and show the wrong message in the wrong group. The callbacks onResumePrerolls and onPausePrerolls are both wrapped as lambdas without arguments, with resume first, which is the reverse of what many people would type from habit. Nothing is wrong in the present order, so the aim is to keep it exactly and make it easy to verify.

For the focus part I move the remember call and the LaunchedEffect together into a private composable, rememberInitialFocusRequester, which returns the requester. Splitting them would be worse, because the point of the remember is that the requester attached inside the list is the same one that is asked for focus. The helper keeps the Unit key and the runCatching, and the comments that explain them go with it. The body calls it before the LazyColumn, where the two statements stand now, so the effect still enters composition at the same point and does not run again on recomposition.

For the call I considered named arguments, which would be the strongest protection against a swap. They would rest on the parameter names that SettingsListContent declares, and those would have to be checked first; if it is a function value, names may not be possible at all. I also considered a shared wrapper for the lambdas that adapt the Any? results. Each of them is already very short, though, and a wrapper would have to remember its result to keep lambda identity as stable as Compose can keep it for inline lambdas. That adds machinery for little gain, so the inline lambdas stay.

What remains is to break the lines by meaning. theme sits with onTheme, themeVolume with onThemeVolume, and prerollVolume with onPrerollVolume. The resume and pause callbacks share a line, as do install and later. The update check stands with its progress and status. The comment about order gains a sentence saying that a setting and its callback share a line, so the next person who adds an argument knows the layout is deliberate. The header comment also needs a touch, since it says where the requester is created and should now point to the helper.

Take a themeVolume of 40 and a prerollVolume of 70. Under the present lines, 40 is the twelfth argument, followed by the lambda calling onThemeVolume, and 70 is the fourteenth, followed by the one calling onPrerollVolume. Under the new lines the positions and values are identical; only the line breaks differ. Likewise, if requestFocus throws because the requester is not attached yet, runCatching absorbs it in both versions and the screen still opens.

A test should pin what could plausibly break. With the screen composed, the audio language entry should hold focus on arrival, and a later recomposition with a changed updateProgress should not pull focus back after the user has moved it. A second check could give each callback its own marker and confirm that changing the theme volume reaches onThemeVolume and not onPrerollVolume. The signature of SettingsScreen is unaffected, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings screen as one lazy column whose items come from SettingsListContent, which
  * gets this screen's values and callbacks in its own positional order. Each callback is wrapped in
- * a lambda so that its Any? result fits the shape the content expects. One FocusRequester created
- * here is handed to that content and focused once, on the first composition.
+ * a lambda so that its Any? result fits the shape the content expects. The FocusRequester handed to
+ * that content comes from rememberInitialFocusRequester, which focuses it once, on the first
+ * composition.
  */
 package app.ui.support
 
@@ -22,6 +23,22 @@
 import app.ui.model.SettingsInfo
 import app.update.UpdateManager
 import ui.theme.AppColors
+
+/**
+ * A FocusRequester that is asked for focus once, when the calling screen enters composition. The
+ * caller attaches it to the element that should be focused on arrival.
+ */
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    // remember keeps the same requester across recompositions, so the one the caller attaches is
+    // the one requested below.
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, this runs once each time the screen enters composition; runCatching absorbs
+    // the exception requestFocus throws while the requester is not yet attached to a laid-out
+    // node.
+    LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+    return focusRequester
+}
 
 /**
  * The settings screen: the groups of SettingsListContent in one list, the audio language focused
@@ -56,23 +73,27 @@
     invitationStatus: String,
     onCheckInvitations: () -> Any?,
 ) {
-    // remember keeps the same requester across recompositions, so the one attached inside the list
-    // content is the one requested below.
-    val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, this runs once each time the screen enters composition; runCatching absorbs
-    // the exception requestFocus throws while the requester is not yet attached to a laid-out
-    // node.
-    LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+    val focusRequester = rememberInitialFocusRequester()
     // The order of the arguments matters because they are positional: prerollPauseUntil goes
-    // before theme here, although it comes later in this function's parameters.
+    // before theme here, although it comes later in this function's parameters. A setting and the
+    // callback that changes it share a line.
     LazyColumn(
         Modifier.fillMaxSize().background(AppColors.surface).padding(horizontal = 48.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
         content = SettingsListContent(
-            "Paramètres", settings, servers, serverIndex, focusRequester, { onSave(it) }, { onSelectServer(it) }, onHiddenLibraries,
-            prerollPauseUntil, theme, { onTheme(it) }, themeVolume, { onThemeVolume(it) }, prerollVolume, { onPrerollVolume(it) },
-            { onResumePrerolls() }, { onPausePrerolls() }, { onCheckUpdate() }, updateProgress, updateStatus, SettingsInfo(offer, account),
-            { onInstall() }, { onLater() }, invitationStatus, updateError, { onCheckInvitations() }, onSignOut,
+            "Paramètres",
+            settings, servers, serverIndex, focusRequester,
+            { onSave(it) }, { onSelectServer(it) }, onHiddenLibraries,
+            prerollPauseUntil,
+            theme, { onTheme(it) },
+            themeVolume, { onThemeVolume(it) },
+            prerollVolume, { onPrerollVolume(it) },
+            { onResumePrerolls() }, { onPausePrerolls() },
+            { onCheckUpdate() }, updateProgress, updateStatus,
+            SettingsInfo(offer, account),
+            { onInstall() }, { onLater() },
+            invitationStatus, updateError,
+            { onCheckInvitations() }, onSignOut,
         ),
     )
 }
